Recording a problem on a check item means calling many separate setters, and nothing ties together the values that belong together. A problem type or supplier key can change while its display name stays old, and problem text can be filled in without the state that marks the item. Callers also have to know the raw state value to tell whether an item has a problem.

Let the item take a problem as a whole, take a type or supplier together with its name (no key means no name), and say whether a problem is recorded. The picture paths it takes this way should be its own copy. Existing accessors, stored values and JSON keys must keep working as they do.

The item is a plain holder: setPk_supplier assigns the key and nothing else, setPk_type does the same for the type, and setState stores whatever string it is given. The comment above typeName and companyName says outright that nothing keeps each name in step with its key, so both must be set together. That rule lives only in a comment, and every caller has to remember it.

UploadHouseProblemActivity shows what this costs in practice. It sets the problem text, supplier key, image paths, picture name, state, severity, type name and company name through separate calls, with the state written as the bare string "2". ProblemExpandableListViewAdapter then compares getState with the same bare string. The meaning of "2" is therefore spread over two other classes, while the state field here says nothing about it.

Take an item whose supplier key is "S1" and whose companyName is "North Works". Today setPk_supplier("S2") leaves the key at "S2" and the name at "North Works", so anything showing the name disagrees with anything using the key. With assignSupplier("S2", "South Works") both values move in one call, and no step remains in which only one of them has changed. The type has the same shape, so assignType gives Pk_type and typeName the same treatment.

The awkward case is a choice that has been cleared. If a caller passes an empty key but still holds the old label, storing both as given would recreate the mismatch in another form: a name with no key behind it. So the name goes through a small helper, nameForKey, which returns an empty string when the key is null or empty. assignSupplier("", "North Works") leaves both key and name empty. The helper is shared, so the two pairs cannot drift into different rules.

I store the key exactly as it arrives and do not turn null into an empty string. One consequence needs care: LitePal's update by id probably skips fields that hold null, so a caller clearing a choice that is already saved should pass an empty key, not a null one. That still has to be checked against the library version in use. I say it in the comment on assignSupplier as advice and build no behaviour on it.

For the problem itself I want one method that takes the text, severity, picture name and image paths and also sets the state. The state is what makes the item count as having a problem, so it should not be a separate thing to remember. An item with state null that receives recordProblem("crack", "1", "a.jpg", paths) ends up with those values and state "2". With the setters alone, setProblem("crack") leaves the state null, and the adapter's comparison with "2" fails for it.

I considered one method taking the type and supplier as well. That would be seven strings and a list in a row, nearly all of the same Java type, and swapping two of them would compile without a murmur. Two-argument methods for the pairs and a four-argument one for the rest are easier to call correctly. The type and supplier are also separate choices from the description, so it is reasonable for them to be made at another moment.

Another route is to make setPk_type and setPk_supplier clear the matching name. I reject that because it changes what existing callers get: code that sets the name first and the key second would lose the name. Both the persistence layer and existing screens may depend on the plain accessors, so they stay plain. The new methods also have names of their own and are not overloads of the setters, which avoids any confusion for reflective lookup of setX for a field.

The image paths deserve a deliberate decision. The upload screen keeps its own working list, fills it from getImagePath and hands it back later. If recordProblem kept the list it was handed, a picture the screen dropped afterwards would silently vanish from the recorded problem too. It therefore copies into a new ArrayList, and a null argument becomes an empty list. Copying is also safe when the argument is the very list the item already holds, since the copy is complete before the field is reassigned.

hasProblem compares the state with a private constant holding "2". Writing it as STATE_PROBLEM.equals(state) means an item with no state answers false and does not throw. An item with state "1" also answers false, which is the same answer the adapter's own comparison gives. The constant is static, so Gson leaves it out by default and LitePal should not make a column of it. No instance field is added, so the JSON keys and the table layout stay as they are.

I do not reject empty problem text in recordProblem. Whether a description is compulsory is a rule for the screen that collects it, and throwing here would turn a form mistake into a crash. I also leave out a method for withdrawing a problem: with update probably ignoring nulls, it would need its own decision about saved rows. The class is Serializable, and new public methods can alter its computed version identifier, so I should confirm that serialized copies are only passed around within one installed build and never kept.

Tests should pin the pairs first: a key with a name stores both, while an empty or null key leaves the name empty even if one is passed. Then hasProblem should be false for a new item and for "1", and true after recordProblem or after setState("2"), which proves that existing callers and the new query agree. A last case changes the caller's list after recordProblem and checks that getImagePath is unaffected, then passes null and expects an empty list. The comments on the state, the names and the class as a whole need to change too, because they currently describe setters as the only route besides JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one check item inside a RoomLocationBean. Gson reads its code, name and key from JSON. The
  * problem type and supplier keys, problem text, picture name, severity, state, display names and
- * image paths have no annotation, so they are filled either by setters or by JSON keys with the
+ * image paths have no annotation, so they are filled by setters, by recordProblem, assignType and
+ * assignSupplier, or by JSON keys with the
  * same names. Extending DataSupport lets LitePal persist it.
  */
 package com.taldarex.wuye.HouseInspect.Bean;
@@ -53,13 +54,20 @@
 
     /**
      * Lowercase and unannotated, so under Gson's default naming it is not filled from a
-     * capitalised State key.
+     * capitalised State key. STATE_PROBLEM marks an item with a recorded problem; hasProblem
+     * takes any other value, or none, to mean that there is no problem.
      */
     private String state;
 
     /**
-     * These names sit alongside the keys Pk_type and Pk_supplier, but nothing here keeps each name
-     * in step with its key, so both must be set together.
+     * The state that recordProblem sets. Saved records hold this value, so it must not change.
+     */
+    private static final String STATE_PROBLEM = "2";
+
+    /**
+     * These names sit alongside the keys Pk_type and Pk_supplier. assignType and assignSupplier
+     * set each name together with its key. The single setters do not, so a caller that uses those
+     * must set both.
      */
     private String typeName;//问题类别名称
     private String companyName;//整改公司名称
@@ -72,6 +80,16 @@
         Pk_supplier = pk_supplier;
     }
 
+    /**
+     * Sets the supplier key and the company name together. Without a key the name becomes empty,
+     * whatever is passed for it. To clear a choice that is already saved, pass an empty key
+     * rather than null.
+     */
+    public void assignSupplier(String pkSupplier, String name) {
+        Pk_supplier = pkSupplier;
+        companyName = nameForKey(pkSupplier, name);
+    }
+
     public String getProblem() {
         return Problem;
     }
@@ -120,6 +138,24 @@
         Pk_type = pk_type;
     }
 
+    /**
+     * Sets the problem type key and its name together, by the same rule as assignSupplier.
+     */
+    public void assignType(String pkType, String name) {
+        Pk_type = pkType;
+        typeName = nameForKey(pkType, name);
+    }
+
+    /**
+     * A name only means something next to its key, so a missing key gives an empty name.
+     */
+    private static String nameForKey(String key, String name) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
     public List<String> getImagePath() {
         return imagePath;
     }
@@ -150,6 +186,33 @@
         this.state = state;
     }
 
+    /**
+     * Records a problem on this check item and marks the item as having one. The type and the
+     * supplier are chosen separately, with assignType and assignSupplier. Nothing is saved until
+     * the caller saves or updates the bean.
+     *
+     * @param images paths of the pictures; they are copied, so later changes to the list do not
+     *               reach this bean, and null counts as no pictures
+     */
+    public void recordProblem(String problem, String severity, String picName, List<String> images) {
+        Problem = problem;
+        Severity = severity;
+        PicName = picName;
+        if (images == null) {
+            imagePath = new ArrayList<>();
+        } else {
+            imagePath = new ArrayList<>(images);
+        }
+        state = STATE_PROBLEM;
+    }
+
+    /**
+     * Tells whether a problem has been recorded on this check item.
+     */
+    public boolean hasProblem() {
+        return STATE_PROBLEM.equals(state);
+    }
+
     public String getCheckProjectName() {
         return CheckProjectName;
     }
